pcm2Txt reads a stored recording by allocating one array the size of the whole file and handing all of it to the recognizer in a single write. Memory use grows with the length of the recording, and a new array is allocated for every file. The recognizer also receives nothing until the entire file has been read. If the session fails early, or the recognizer rejects the audio, the rest of the file is still read and pushed. Stored recordings should instead be fed at a steady, bounded memory cost, and feeding should stop as soon as further audio is pointless.

pcm2Txt is the path that turns a stored recording into text. It first starts a non-dialog session with IatStart(false) and checks that the file exists. It then opens a FileInputStream, takes its available() value as the size, and allocates a byte array of exactly that size. A DataInputStream over a BufferedInputStream reads into that array with a single read call, and the whole array goes to mIat.writeAudio in one call. After that, stopListening ends the input. Every call allocates a fresh array as large as the file, and nothing reaches the recognizer until the last byte is in memory.

For the audio format this class declares (16000 Hz, 16-bit, mono), each second of speech is 32000 bytes. A ten second file is 320000 bytes, and that is one 320000-byte allocation per call. Longer dictation files scale linearly. On a phone these short-lived large arrays are the allocations that cause garbage collection pauses, and pcm2Txt may run once per stored voice id.

The single write has a second cost. The recognizer's own listener can report failure through onError, which calls OnIatFinished(false) and sets m_isRecognizeFinished. The present code cannot react to that, because the whole buffer is already read and passed in one step. The return value of that single writeAudio call is also only logged. If it signals a rejection, all the work of reading the file has already been spent.

I want to stream the file. A fixed chunk is read into one buffer, that chunk is written, and the step repeats until end of file. The buffer is a field, so repeated pcm2Txt calls reuse it instead of allocating again. I size the chunk from the existing sampleRateInHz and audioFormat fields rather than a bare number. Then the chunk always holds a whole number of samples and follows the declared format. With a chunk of 320 ms this gives 16000 / 1000 × 320 × 2 = 10240 bytes. That is small enough to be cheap and large enough that the number of writeAudio calls stays modest: about three per second of audio.

Reusing one array across writeAudio calls needs the recognizer to take the data during the call. The recorder path in the program already relies on this: the caller passes the same m_recorder_audiodata array to writeAudio on every read. So pcm2Txt relying on it too is consistent with how the SDK is already used here. I state that assumption in a comment next to the write.

The loop stops in two cases besides end of file. The first is a writeAudio return other than ErrorCode.SUCCESS. The second is m_isRecognizeFinished becoming true after a successful write, which means onError or a final result has already closed the session. In both cases the remaining audio would be discarded, so reading it is wasted I/O. The stopListening call after the try block stays where it is. Its comment about running even when reading threw remains true, because the helper's IOException still lands in the existing catch(Exception) and is only logged.

m_isRecognizeFinished is set from the SDK callbacks, and pcm2Txt probably runs on a different thread, since the caller polls isRecognizeFinished while the work proceeds. A plain boolean read in a tight loop may never see the other thread's write. I mark it volatile. That also makes the existing isRecognizeFinished polling reliable. The cost is one volatile read per chunk, which is negligible next to a file read and an SDK call.

I considered an alternative: keep the single write but size the array from File.length() instead of available(). That would fix the size source but keep both the allocation that grows with the file and the lack of any early stop. Another option is mapping the file into memory. That needs a ByteBuffer API the recognizer call does not take, so it would need a copy anyway. Plain chunked reads with FileInputStream.read(buffer, 0, length) need nothing beyond what the file already imports, apart from IOException. The BufferedInputStream and DataInputStream wrappers add nothing when every read asks for a full chunk, so their imports go.

The streaming loop sits in its own private method, writePcmFile. It opens the stream, closes it in a finally block, and returns the number of bytes the recognizer accepted. pcm2Txt stores that in iLenTotal. The closing debug line "pcm2Txt all written.iLenTotal:%d ..." therefore keeps its text but now reports bytes actually written, not the file size taken before reading. The "writeAudio len:%d iRet:%d" line is kept with the same format and is logged once after the loop, with the total written and the last return code. Logging every chunk would spam the log on exactly the path I am trying to make cheaper. If the read throws part way through, iLenTotal stays 0 in that closing line, and the exception itself is still logged as before.

Take the ten second example of 320000 bytes. Today: one array of 320000 bytes, one read, one writeAudio of 320000, then stopListening. After the change: the one buffer of 10240 bytes, 31 full chunks (317440 bytes), then a tail of 2560 bytes, so 32 writes and 320000 bytes in total, with no new array after the first call. Now suppose onError fires while the third chunk is being handled. The loop notices the flag after that write, logs the early stop at 30720 bytes, and stops without reading the remaining 289280 bytes.

There are a few edge cases. An empty file used to produce a zero-length array and a writeAudio(buffer, 0, 0) call. Now the loop body never runs, nothing is written, the summary logs length 0 with iRet at ErrorCode.SUCCESS, and stopListening still ends the session. A file with an odd byte count is passed through unchanged in its last short chunk, just as the whole-file write passed it before. FileInputStream.read may in principle return fewer bytes than asked before end of file. The loop simply writes what it got and reads again, which is more robust than the old single read: the old read could leave the tail of the array as zeros without noticing.

Because the buffer is now shared state, destroy also drops it, and its comment, which says only the recognizer is released, needs to say so. Two pcm2Txt calls running at the same time on one instance would now share the buffer. That was never a working pattern, though, because both would also share mIat's single session and m_strIatResultAll.

The return values of pcm2Txt are unchanged: 0 when disabled or after writing, the negative IatStart code, and -1 for a missing file. So the calls from the wrapping class still compile and get the same results. I add a sentence to the method's comment saying the file is streamed and may stop early.

A test should feed a file larger than one chunk and check three things: the total handed to writeAudio equals the file length, no single write exceeds 10240 bytes, and a file whose size is not a multiple of the chunk ends with the correct short tail. A second test should set the session finished after the first write and check that no further chunks are written. A third should have the recognizer reject a write and check that the loop stops at that chunk.

@@ -25,10 +25,9 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class XFVoice {
 	/**
@@ -69,8 +68,10 @@
 	
 	public void destroy(){
 		LogWriter.writeLog2("xfvoice destroying.");
-		// Only the recognizer is released, also when disabled; the dialog and listeners stay, and
-		// m_bXunFeiInitOnce stays true, so EnableXunFei will not create a new mIat after this.
+		// The recognizer and the pcm2Txt read buffer are released, also when disabled; the dialog
+		// and listeners stay, and m_bXunFeiInitOnce stays true, so EnableXunFei will not create a
+		// new mIat after this.
+		m_pcmChunkBuf = null;
 		if(null != mIat){
             // 退出时释放连接
             mIat.cancel();
@@ -314,7 +315,9 @@
      * Finished is set on success or failure, but all-recognized only when the last result arrives;
      * reset clears both at the start of each session.
      */
-    boolean m_isRecognizeFinished = false;
+    // volatile: read by pcm2Txt between chunk writes and set from the recognizer callbacks,
+    // which may run on another thread.
+    volatile boolean m_isRecognizeFinished = false;
     boolean m_isAllRecognized = false;
     
 	void OnIatFinished(boolean bSuccess){
@@ -326,6 +329,12 @@
 	static private int sampleRateInHz = 16000;   //音频采样率
     static private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO; //录音声道配置
     static private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//音频数据格式:PCM 16位每个样本
+    // pcm2Txt 分块写入:每块音频时长(毫秒)及对应字节数,按上面的采样率和采样位数计算,保证整样本对齐
+    static private final int PCM_CHUNK_MS = 320;
+    static private final int PCM_CHUNK_BYTES = sampleRateInHz / 1000 * PCM_CHUNK_MS
+    		* (audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
+    // pcm2Txt 复用的读缓冲,避免每个文件按文件大小分配一次;destroy 时释放
+    private byte[] m_pcmChunkBuf;
 	/**
 	 * Returns 0 when a session starts, when the dialog is shown, or when disabled (nothing
 	 * starts); returns -5 if startListening fails, after marking the session finished so pollers
@@ -392,7 +401,8 @@
 	/**
 	 * Returns 0 when disabled or after the audio is written, the negative code from IatStart, or
 	 * -1 when the file is missing; exceptions are only logged, and the result arrives later
-	 * through recognizerListener.
+	 * through recognizerListener. The file is streamed to the recognizer in fixed chunks and
+	 * feeding stops early once the session has ended or a write is rejected.
 	 */
 	int pcm2Txt(String voice_id){
 		showTip("pcm2Txt start:" + voice_id);
@@ -420,20 +430,9 @@
 
         int iLenTotal = 0;
         try{
-        	 FileInputStream fis = new FileInputStream(strAudioFilePath);
-             iLenTotal = fis.available();
-             // The whole file is loaded into one buffer sized by available() and passed to the
-             // recognizer in a single writeAudio call.
-             byte[] buffer = new byte[iLenTotal];
-             DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
-             try {
-                 dis.read(buffer);
-             } finally {
-                 dis.close();
-             }
-             
-             int iRet1 = mIat.writeAudio(buffer, 0, buffer.length);
-             ShowDbgInfo(String.format("writeAudio len:%d iRet:%d", buffer.length,iRet1));
+             // Streamed in fixed chunks through one reused buffer instead of loading the whole
+             // file; iLenTotal is the number of bytes the recognizer accepted.
+             iLenTotal = writePcmFile(file);
         }catch(Exception e){
  			LogWriter.writeLog2("pcm2Txt exception:" + android.util.Log.getStackTraceString(e));
         }
@@ -443,6 +442,42 @@
         ShowDbgInfo(String.format("pcm2Txt all written.iLenTotal:%d strAudioFilePath:%s", iLenTotal,strAudioFilePath));
 
         return iRet;
+	}
+	
+	/**
+	 * Feeds the file to mIat in chunks of PCM_CHUNK_BYTES through one buffer kept across calls,
+	 * so memory use does not grow with the file. Stops at the first write the recognizer rejects
+	 * or once the session is marked finished (for example by onError), since further audio would
+	 * be discarded. Returns the number of bytes the recognizer accepted.
+	 */
+	private int writePcmFile(File file) throws IOException {
+		if(null == m_pcmChunkBuf){
+			m_pcmChunkBuf = new byte[PCM_CHUNK_BYTES];
+		}
+		byte[] buffer = m_pcmChunkBuf;
+		int iWritten = 0;
+		int iLastRet = ErrorCode.SUCCESS;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int iRead;
+			while((iRead = fis.read(buffer, 0, buffer.length)) > 0){
+				// The recorder path already hands writeAudio the same array on every call, so the
+				// data is taken as consumed before the call returns and the buffer is refilled.
+				iLastRet = mIat.writeAudio(buffer, 0, iRead);
+				if(iLastRet != ErrorCode.SUCCESS){
+					break;
+				}
+				iWritten += iRead;
+				if(m_isRecognizeFinished){
+					ShowDbgInfo(String.format("pcm2Txt session finished early,stop writing at:%d", iWritten));
+					break;
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		ShowDbgInfo(String.format("writeAudio len:%d iRet:%d", iWritten, iLastRet));
+		return iWritten;
 	}
 	
 	boolean m_bEnableXunFei = true;
